The reminder picker does not always show the choice that OK will return. If the caller passes a lead time that is not one of the fixed options, no row is checked, yet OK still returns that hidden value. Once the user taps another row, there is no way to get that value back. Tapping the checked row clears every check, even though a fallback value is returned. Rotating the screen also throws away the user's pick. The list should always show the value that OK returns, keep the caller's odd value selectable, and keep the pick across recreation.

Today the activity reads the caller's Remind from the "Remind" extra in onCreate and keeps it in the field remind. It builds the list from the parallel arrays Remind.minutes and Remind.minuContext. It then pre-checks the first row whose minute equals remind.minute. The adapter tracks the check in selectIndex. Its setSelectIndex toggles: it clears to -1 when the same index is passed again and returns true, and otherwise moves the check and returns false. The click listener uses that boolean to choose between Remind.getInitRemid() and the tapped row.

The first gap is spelled out in the comment above the pre-check loop: if no minute matches, no row is checked but remind keeps the caller's value. So the screen can open with nothing checked while OK would still return something the user never sees. Suppose the caller passes a Remind whose minute is not among the options, and the user taps the first row. remind now holds that option, and the caller's original value is gone for good. No row represents it, and tapping the first row again only yields getInitRemid().

The second gap is the toggle. Tapping the checked row sets selectIndex to -1, so every row is blank, but remind becomes Remind.getInitRemid(), not null. The comment calls that the "no-reminder entry", which suggests the fixed list probably contains a row for it. Even so, that row stays unchecked. The display and the returned value disagree again.

The third gap is recreation. onCreate ignores savedInstanceState and always reads the intent. After a rotation the user's tap is lost, and remind silently goes back to the caller's value.

All three come from the same cause. The checked row is state kept separately from remind and updated by its own toggle logic, so the two can drift apart. I want one source of truth. remind is the choice, and the checked row is always derived from it by finding the row with the same minute. The adapter no longer decides anything. setSelectIndex just stores the index it is given, and a new getSelectIndex lets the click listener ask which row is checked. The toggle's boolean return goes away. The adapter is a package-level inner class that is only driven from this activity, so changing that return type to void should be safe. I still need to check that nothing else in the package touches it.

The click rule keeps the existing behaviour for the returned value. If the tapped position equals getSelectIndex(), remind becomes Remind.getInitRemid(); otherwise it becomes reminds.get(position). After either branch, the check is recomputed from remind through a small helper, indexOf. So after a "deselect" the fallback's own row is checked when the list has one, and no row is checked when it does not. If the tapped row already is the fallback's row, remind stays equal in minutes and the same row stays checked, so that tap is effectively a no-op. Before, it left the list blank while returning the same value.

indexOf compares with reminds.get(i).minute == target.minute, the very expression the current loop uses. I deliberately do not give it a parameter of the minute type or call any other Remind method. That keeps the comparison semantics exactly as they are today. It returns -1 for a null target, so a getInitRemid() that yields null no longer risks a crash in the recompute. As a side effect, a caller that passes the extra with a null value no longer dies on remind.minute in the pre-check. Instead the screen opens with nothing checked.

For the caller's odd value, I considered a generic "custom" row that lets the user type minutes. That needs a title string the resources may not have, and it means constructing a Remind from pieces whose types I would be guessing. It is simpler and safer to reuse the caller's own Remind object. After the fixed options are built, I read the extra from the intent again. If indexOf finds no matching option, that object is appended as the last row and shows its own title. The edge case is a caller Remind with a null title, which gives a blank but checkable row. That is acceptable and at least honest about what OK returns.

Reading the extra from the intent rather than from remind matters. After a recreation remind may hold a restored choice, but the extra row must still be the caller's original value. The intent extra is only replaced in the OK handler, right before finish(), so during the screen's life it is still the caller's value. If the user picked the extra row before rotating, the row exists again after restore and indexOf finds it.

Recreation is handled with an onSaveInstanceState override that puts remind under a private key with putSerializable. The OK handler already stores Remind that way, so the type is known to be Serializable. onCreate prefers the saved value when savedInstanceState has that key, and otherwise falls back to the intent as now. The "Remind" extra check before that stays, so a missing extra still closes the screen at once. The case it leaves open is a restored remind equal to a getInitRemid() value that has no row. The list is then blank, which matches that value having no representation. The comment on the final pre-check says so.

The pre-check loop becomes a single indexOf call followed by setSelectIndex and notifyDataSetChanged. When a row is checked, listView.setSelection moves it into view. That matters for the appended row at the end of a longer list, and for restored picks far down. getView stays unchanged, because it already shows the check only on position == selectIndex.

One edge case is duplicate minutes among the fixed options. indexOf returns the first match, so tapping the second duplicate would check the first one. The returned minutes would be identical, and the fixed arrays probably have distinct values anyway.

As an example, take a caller value whose minute matches nothing. Today the list opens with no check, OK returns the hidden value, and after tapping row 0 it cannot be restored. With the change, the list has one more row at index Remind.minuContext.length. That row is checked on open, and tapping row 0 and then that last row brings the caller's value back. As a second example, the user taps row 2 and rotates. Today remind reverts to the caller's value and row 2 is unchecked. With the change, remind is restored to row 2's option and row 2 is checked.

A test should pin several things down. An unmatched incoming value produces exactly one extra row, and a matched value produces none. After every click, getSelectIndex equals indexOf of the current remind. Tapping the checked row yields getInitRemid() with that value's row checked. A saved state restores remind and the check. The header and field comments need updating to describe the extra row, the fallback check and the restore. The OK and back behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reminder lead time from the fixed Remind options and hands it back to the
  * caller. The caller must pass the current Remind as the "Remind" extra, or the screen closes at
- * once. That value is checked in the list, and taps on the rows toggle the selection. The OK
- * button returns the chosen Remind with RESULT_OK, while the back image closes without setting a
- * result.
+ * once. That value is checked in the list; when its minutes match none of the fixed options it is
+ * shown as one more row at the end, so the checked row always names what OK will return. Tapping
+ * a row checks it, and tapping the checked row again falls back to the initial Remind, checking
+ * its row when the list has one. The choice survives a recreation of the screen. The OK button
+ * returns the chosen Remind with RESULT_OK, while the back image closes without setting a result.
  */
 package com.eltetec.functions.report;
 
@@ -28,7 +30,12 @@
 
 	public static final int REMIND = 3;
 	/**
-	 * Current choice: it starts as the caller's value, changes on each tap and is returned on OK.
+	 * Key under which the current choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_REMIND = "state_remind";
+	/**
+	 * Current choice: it starts as the caller's value (or the value saved before a recreation),
+	 * changes on each tap and is returned on OK. The checked row is always derived from it.
 	 */
 	private Remind remind = null;
 
@@ -38,9 +45,21 @@
 		if (!getIntent().hasExtra("Remind")) {
 			finish();
 		} else {
-			remind = (Remind) getIntent().getSerializableExtra("Remind");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+				remind = (Remind) savedInstanceState.getSerializable(STATE_REMIND);
+			} else {
+				remind = (Remind) getIntent().getSerializableExtra("Remind");
+			}
 			setContentView(R.layout.activity_remind_list);
 			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remind != null) {
+			outState.putSerializable(STATE_REMIND, remind);
 		}
 	}
 
@@ -55,6 +74,13 @@
 		final ArrayList<Remind> reminds = new ArrayList<Remind>();
 		for (int i = 0; i < Remind.minuContext.length; i++) {
 			reminds.add(new Remind(Remind.minutes[i], Remind.minuContext[i]));
+		}
+		// The caller's value may be none of the fixed options; it then gets a row of its own at
+		// the end, so it stays visible and can be picked again after trying another row. It is
+		// read from the intent, not from remind, so a restored choice does not replace it.
+		Remind incoming = (Remind) getIntent().getSerializableExtra("Remind");
+		if (incoming != null && indexOf(reminds, incoming) < 0) {
+			reminds.add(incoming);
 		}
 		((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.remind));
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.VISIBLE);
@@ -77,27 +103,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the checked row again clears the check and reverts to the no-reminder
-				// entry; tapping another row selects that row.
-				if (remindAdapter.setSelectIndex(position)) {
+				// Tapping the checked row again falls back to the initial Remind; tapping another
+				// row selects that row. The check then follows whatever remind now holds, so the
+				// fallback's own row is checked when the list has one.
+				if (position == remindAdapter.getSelectIndex()) {
 					remind = Remind.getInitRemid();
 				} else {
 					remind = reminds.get(position);
 				}
+				remindAdapter.setSelectIndex(indexOf(reminds, remind));
 				remindAdapter.notifyDataSetChanged();
 			}
 		});
 
-		// Pre-checks the row whose minutes match the incoming value; if none matches, no row is
-		// checked but remind keeps the caller's value.
+		// Checks the row of the current choice and scrolls it into view. The caller's value always
+		// has a row, so only a restored fallback value without a row leaves every row unchecked.
+		int checked = indexOf(reminds, remind);
+		remindAdapter.setSelectIndex(checked);
+		remindAdapter.notifyDataSetChanged();
+		if (checked >= 0) {
+			listView.setSelection(checked);
+		}
+
+	}
+
+	/**
+	 * Position of the first option whose minutes equal those of target, or -1 when target is null
+	 * or no option matches.
+	 */
+	private static int indexOf(ArrayList<Remind> reminds, Remind target) {
+		if (target == null) {
+			return -1;
+		}
 		for (int i = 0; i < reminds.size(); i++) {
-			if (reminds.get(i).minute == remind.minute) {
-				remindAdapter.setSelectIndex(i);
-				remindAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-
+			if (reminds.get(i).minute == target.minute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RemindAdapter extends BaseAdapter {
@@ -123,20 +166,17 @@
 		}
 
 		/**
-		 * Returns true when i was already selected and is now cleared to -1, and false when i has
-		 * just become the selection.
+		 * Marks row i as the checked one; -1 leaves every row unchecked.
 		 */
-		public boolean setSelectIndex(int i) {
-			boolean result = false;
-			if (selectIndex == i) {
-				selectIndex = -1;
-				result = true;
-			} else {
-				selectIndex = i;
-				result = false;
-			}
-			return result;
-
+		public void setSelectIndex(int i) {
+			selectIndex = i;
+		}
+
+		/**
+		 * The checked row, or -1 when no row is checked.
+		 */
+		public int getSelectIndex() {
+			return selectIndex;
 		}
 
 		/**
